When the summary step is started again while the summary for an earlier start is still being fetched, the late answer to the earlier start is treated as the current one. The customer can then see an order summary for an outdated checkout, or have the restarted step cancelled by the old failure. Only the answer belonging to the latest start should count.

The step creates one GetSummaryRequest in assemble and reuses it for every start: each start puts the current model into that object and executes it. The comment there expects a later start with another model. The model is indeed replaced, but an answer already under way for the previous one is not. Both callbacks receive the request that answered, yet neither looks at it, and looking would not help today, because every start shares the same instance.

Take a start with model A, followed by a start with model B before A has answered. If A then succeeds, the present code hands A's OrderDetail to the summary view controller and presents it, although the customer is now checking out B. If A fails instead, cancelCheckoutStep runs and ends the step that is waiting for B. With the new behaviour both of A's answers return at once, the loading animation keeps running, and only B's answer presents the summary or cancels the step.

The clean way to tell answers apart is to give each start its own request and compare the one passed to the callback with the one held in _getSummaryRequest. Counting outstanding answers would keep the single instance, but it relies on every execute producing exactly one callback; if a second execute silently drops the first, the count never settles and the step hangs in its loading state. A flag saying that an answer is awaited cannot separate A from B at all. A separate instance also means that B's model is no longer written into an object that may still be working on A.

For this the step has to keep the ComponentFactory from assemble and create the request in start, with the delegate set before execute. The field is assigned before execute as well, so a request that answers synchronously is still recognised. Until the first start there is no request, so the field becomes nullable, and the class comment has to say where the request now comes from. One side effect is that a problem with creating the request surfaces at start instead of during assembly. The approach assumes that the factory may be used after assemble, that it returns a new object per create call, and that a request passes itself to its delegate; all three are probably so, but worth checking. If the factory returned a shared object, the comparison would always match and the step would act as it does today.

A test should start the step twice with different models, using a factory that returns distinct fake requests. The first request's success must neither set a detail nor present anything, its error must not cancel the step, and the second request's success must still present its own detail. An ordinary single start should behave as before for both outcomes. It also remains to be checked that the loading animation tolerates two starts followed by a single stop, since the ignored answer no longer stops it.

@@ -2,9 +2,10 @@
  * Drives the summary step: start shows a cancellable loading animation and executes a
  * GetSummaryRequest for the current checkout model. On success the fetched OrderDetail is handed
  * to the SummaryViewController, which is then presented; on error the step is cancelled. In both
- * cases the loading animation is stopped last. Both the request and the view controller are
- * created in assemble with this object as delegate and listener, so assemble must come before
- * start.
+ * cases the loading animation is stopped last. The view controller is created in assemble with
+ * this object as listener. The request is created anew on every start with this object as
+ * delegate, using the factory kept in assemble, so assemble must come before start. Answers to
+ * the request of an earlier start are ignored.
  */
 package com.pelmeria.android.component.checkout.steps.summary;
 
@@ -38,15 +39,17 @@
 	///// MEMBER VARS
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	@NonNull private SummaryViewController _summaryViewController;
-	@NonNull private GetSummaryRequest     _getSummaryRequest;
+	@NonNull private ComponentFactory      _componentFactory;
+
+	/** The request of the latest start, null until the step is started for the first time. */
+	@Nullable private GetSummaryRequest    _getSummaryRequest;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	///// OVERRIDE ComponentAssembly
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void assemble (@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext context) {
-		_getSummaryRequest = componentFactory.create(GetSummaryRequest.class);
-		_getSummaryRequest.setDelegate(this);
+		_componentFactory = componentFactory;
 
 		_summaryViewController = componentFactory.create(SummaryViewController.class);
 		_summaryViewController.setListener(this);
@@ -61,8 +64,11 @@
 		super.start(checkoutModel);
 
 		startLoadingAnimationCancellable();
-		// Set before execute on every start, so the request holds the current model when it is
-		// sent; a later start with another model replaces it.
+		// Every start gets its own request, so that a late answer for an earlier model can be told
+		// apart from the answer for the current one. The field is set before execute, because the
+		// callbacks compare against it.
+		_getSummaryRequest = _componentFactory.create(GetSummaryRequest.class);
+		_getSummaryRequest.setDelegate(this);
 		_getSummaryRequest.setCheckoutModel(checkoutModel);
 		_getSummaryRequest.execute();
 	}
@@ -72,6 +78,11 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onRequestSuccess (@NonNull CheckoutRequest<OrderDetail> checkoutSummaryRequest, @Nullable OrderDetail orderDetail) {
+		if (checkoutSummaryRequest != _getSummaryRequest) {
+			// Summary of an earlier start; the answer for the current model is still to come.
+			return;
+		}
+
 		// The detail is passed on even if the request delivered null. The view controller gets its
 		// data before present, so the summary is already set when it is shown.
 		_summaryViewController.setOrderDetail(orderDetail);
@@ -81,6 +92,11 @@
 
 	@Override
 	public void onRequestError (@NonNull CheckoutRequest<OrderDetail> checkoutSummaryRequest) {
+		if (checkoutSummaryRequest != _getSummaryRequest) {
+			// The failure of an earlier start must not cancel the current one.
+			return;
+		}
+
 		// Unlike success, an error leaves the summary view unpresented and cancels the step before
 		// stopping the animation.
 		cancelCheckoutStep();
